Tapping the state mark beside one of my chat messages always reports a resend request, even when the mark shows "..." while the message is still sending, or is blank because it was delivered. This can lead to duplicate messages. Only a failed message, marked "!", should offer a resend.

In `bind`, the state mark shows "..." for status 100 and "!" when `bean.status != 1 && side == 0`. Otherwise it is cleared to an empty string. The view stays in the row with its horizontal padding, and it keeps the click listener set in the constructor. `onClick` does not look at the status at all. When `v == stateView` and a listener exists, it calls `onChatItemClick(v, 0, bean)`. The chat activity probably treats position 0 as "ask to resend", because the class comment says tapping "!" asks to resend. So a tap on the padded blank area next to a delivered message, or on the "..." of a message still in flight, also raises that request. Accepting it would send the message a second time.

I want one rule for "this message can be resent" that both places share. That rule is: my side (`side == 0`), and a status that is neither 1 (delivered) nor 100 (sending). A small private `canResend` holds it. `bind` uses it to choose the "!" mark, which gives the same result as today because the 100 case is checked first. `onClick` uses it to guard the position-0 callback. I also set the mark's clickable flag from the same rule, so a blank or "..." mark gives no press feedback. A guard only in the activity would leave this row reporting taps that mean nothing. A flag stored at bind time could drift from the bean, so I read the bean directly. `onClick` already returns early when `bean` is null, and `bind` returns before reaching the state code when it is null, so the helper never sees null.

Take a message of mine with status 1. Today the mark is "" and a tap calls `onChatItemClick(stateView, 0, bean)`. Afterwards the mark is not clickable and no callback fires. With status 100 the mark reads "...", and the tap is likewise silent. With status 3 the mark reads "!" in red, and a tap still calls `onChatItemClick(stateView, 0, bean)`.

Rows on the other user's side never place the state mark in the layout, and `canResend` is false for them anyway. Taps on the text and image are untouched, and so is the long press. A test should bind status 1, 100 and a failure value on side 0, click the state view, and assert that the listener fires only for the failure value.

@@ -122,12 +122,21 @@
         if (bean.status == 100) {
             stateView.setText("...");
             stateView.setTextColor(textView.getTextColors());
-        } else if (bean.status != 1 && side == 0) {
+        } else if (canResend(bean)) {
             stateView.setText("!");
             stateView.setTextColor(Color.RED);
         } else {
             stateView.setText("");
         }
+        stateView.setClickable(canResend(bean));
+    }
+
+    /**
+     * Only my own messages that failed to send may be sent again; a message still on its way
+     * (status 100) or already delivered (status 1) must not be sent twice.
+     */
+    private boolean canResend(PrivateMessageItemBean bean) {
+        return side == 0 && bean.status != 1 && bean.status != 100;
     }
 
     @Override
@@ -136,7 +145,7 @@
             return;
         }
         if (v == stateView) {
-            if (listener != null) {
+            if (listener != null && canResend(bean)) {
                 listener.onChatItemClick(v, 0, bean);
             }
         } else if (v == imageView) {
